The library always opens on the category marked as default once its categories load, and nothing outside can influence that. A screen that wants to send someone straight to a particular category has no way to ask for it, so the person lands on the default tab and has to look for the right one. Let whoever sets up the library load optionally name, by its id, the category to open first. If that category is not in the loaded data, the default should open as it does today. Existing callers must keep working unchanged, and asking for a category on any other kind of callback should be rejected.

When the categories document arrives, the kind 0 branch builds one `Category` per key, sets the adapter, and then walks `categoryList` for the first entry with `def` set. That entry's position goes to `setCurrentItem` and the loop stops. If no entry has `def`, nothing is selected and the pager keeps its initial item. The only input to this choice is the loaded data, so the code that creates the handler has no say in it.

The constructor shows why: it takes `target` and `kind` and nothing more. A caller that knows which category a person is heading for has nowhere to put that knowledge. Selecting the tab from outside afterwards would mean waiting for the callback to finish and then working out a position in a list this branch has just built. The choice belongs here, where the adapter and the list are both ready.

I add a third constructor argument, `startCategory`, a nullable string that defaults to null. The handler is created from Java with two arguments, by `LibraryFragment` for kind 0 and by `HomeActivity` for kind 1. A Kotlin default value alone doesn't give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both call sites compile as they are and get null, which means no request.

I take an id rather than a position. A position only means something after ordering, and the list comes from data that can change, so a caller would be guessing at an index. The keys of the `categories` map are the natural ids: each one is already passed to `Category` as its second argument. I don't want to guess which property of `Category` hands that key back, so I do the comparison inside the building loop, where `cid` is at hand, and remember the matching instance in a local called `requested`.

From that instance I still need its place in the finished list. The new `startPosition` helper looks it up by identity instead of equality, so it doesn't matter how `Category` defines equals. `requested` has just gone into `items`, from which the displayed list is made, so a non-null value is always found. Without a request the helper returns the first index with `def` set, or -1 if there is none, and the branch calls `setCurrentItem` only for a non-negative result. That keeps the present rule for the default, including the case where nothing is selected.

Take a loaded list that ends up as film, mono, travel, with `def` set only on mono. Today the loop passes over position 0, calls `setCurrentItem(1)` and breaks, whatever the caller had in mind. With `startCategory` set to "travel", `requested` is the travel instance and the pager is told to open position 2. With `startCategory` left null, `requested` stays null and the result is 1, as now.

An id that matches no key, say "retro" in the same data, leaves `requested` null too and so opens mono at position 1. I prefer that to the error view, because the categories themselves loaded fine and a stale id shouldn't cost anyone the whole library. The comparison is exact, so "Travel" doesn't match "travel"; map keys are case-sensitive and I see no reason to be looser here. If no entry has `def` and the id is unknown, the helper gives -1 and the pager stays on its initial item.

The argument means nothing for the other kinds. Silently ignoring it would hide a mistake at the call site, and the header comment already describes a handler that fails loudly when the kind and its values don't fit. An `init` block therefore requires `startCategory` to be null unless `kind` is 0, and otherwise throws `IllegalArgumentException` at construction. No two-argument call can trip it, since those always pass null.

`requested` is a local of the branch, so nothing carries over between invocations. `startCategory` does live as long as the handler, so if the same instance is invoked again the requested tab is selected again. The default tab behaves the same way today, so I leave that alone. The selection also stays where it is, after `setAdapter` and before `setupWithViewPager`, so the tab layout is attached to a pager that already has its item set.

A test should pin down the choice with a list whose default is not the first entry: a known id opens its own position, an unknown id opens the default, and no id opens the default. A list with no default and no id should lead to no `setCurrentItem` call at all. One more case should check that kind 1 with a non-null `startCategory` throws, while kind 1 with two arguments constructs normally. The header comment also needs a sentence on the new argument so the summary of the kinds stays complete.

@@ -3,6 +3,9 @@
  * snapshot, and kind 1 copies four premium strings into AppData preferences. Kinds 2 to 5 format
  * or transform values using target, and other kinds take a Throwable. Each branch casts target and
  * p1 to the type it expects, so a mismatched kind throws ClassCastException.
+ *
+ * Kind 0 can also be told which category to open first through startCategory. Without it, or when
+ * the snapshot has no such category, the pager opens on the default category.
  */
 package app.home
 
@@ -15,7 +18,17 @@
 import kotlin.jvm.internal.Lambda
 
 // One callback class shared by several call sites; [kind] selects the behaviour.
-class HomeResultHandler(private val target: Any, private val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+// [startCategory] is a key of the categories map and is only accepted for kind 0. JvmOverloads
+// keeps the two-argument constructor available to Java callers.
+class HomeResultHandler @JvmOverloads constructor(
+	private val target: Any,
+	private val kind: Int,
+	private val startCategory: String? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+	init {
+		require(startCategory == null || kind == 0) { "startCategory only applies to kind 0" }
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		return when (this.kind) {
 			0 -> {
@@ -25,10 +38,15 @@
 				if (result.exists()) {
 					@Suppress("UNCHECKED_CAST")
 					val data = result.get("categories") as HashMap<String, HashMap<String, *>>
+					// Stays null when no category was asked for or the snapshot lacks it.
+					var requested: Category? = null
 					// Each entry's map and key become a Category appended to the fragment's items;
 					// iteration runs over a copy of the key set.
 					for (cid in ArrayList(data.keys)) {
 						val cat = Category(data[cid], cid)
+						if (cid == this.startCategory) {
+							requested = cat
+						}
 						self.items.add(cat)
 					}
 					// Categories are ordered by ind, then items is emptied so a later
@@ -41,14 +59,11 @@
 					// pages stay created.
 					self.binding.viewPager.setOffscreenPageLimit(self.categoryList.size)
 					self.binding.viewPager.setAdapter(adapter)
-					// Open the tab of the default category
-					for (pos in 0 until self.categoryList.size) {
-						// Only the first category with def set is selected; if none has it, the
-						// pager keeps its initial item.
-						if (self.categoryList[pos].def) {
-							self.binding.viewPager.setCurrentItem(pos)
-							break
-						}
+					// Open the tab of the requested category, or else of the default one; if there
+					// is neither, the pager keeps its initial item.
+					val start = startPosition(self.categoryList, requested)
+					if (start >= 0) {
+						self.binding.viewPager.setCurrentItem(start)
 					}
 					try {
 						self.binding.tabLayout.setupWithViewPager(self.binding.viewPager)
@@ -121,4 +136,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the position of the tab to open first: that of requested if given, otherwise that of
+	 * the first category with def set, or -1 if none has it.
+	 */
+	private fun startPosition(categories: List<Category>, requested: Category?): Int {
+		if (requested != null) {
+			// Compared by identity, so the result does not depend on how Category defines equals.
+			return categories.indexOfFirst { it === requested }
+		}
+		return categories.indexOfFirst { it.def }
+	}
 }
